The aggression bar overlay is placed at fixed offsets from the centre of the window. The tall bar's right edge sits 209 pixels right of centre, and the label sits 64 pixels above centre. On a narrow scaled window the bar, its tiles and part of the label are drawn past the right edge and cannot be seen. This happens with a 4:3 monitor or a large GUI scale. On a short window the bottom tiles can fall off the bottom. The overlay should keep its usual position where it fits and stay fully on screen where it does not.

Right now the handler takes the scaled window size from m_85445_ and m_85446_ and halves both to get posX and posY. It then draws everything at constant offsets from that centre. The 16 by 160 bar goes at posX + 193, posY - 48. The 104 by 16 label goes at posX + 105, posY - 64. The nine 16 by 16 tiles share the bar's x and run from posY + 96 up to posY - 32. Nothing looks at how wide or tall the window really is once the centre is known, so the layout only fits when the window is big enough.

Working the bounds out from those offsets, the right edge of the bar and label is posX + 209. That stays inside the window only while w / 2 is at least 209, so roughly w >= 418. The bottom of the bar is posY + 112, which needs h / 2 >= 112. The label's top is posY - 64, which needs h >= 128. A scaled width of 341 with height 256 is a normal automatic scale on a 4:3 screen. There posX is 170, the bar starts at 363 and ends at 379, and the window is only 341 wide. The whole bar, every tile and the right part of the label are off screen, so the player loses the aggression display entirely.

I want the usual position to stay exactly as it is whenever it fits, because that is what players on common widescreen sizes see today. So I keep the centre offsets as the preferred spot and clamp only when they would overflow. I work out two values once, barX and barTop, for the bar's left edge and top edge. barX is Math.min(posX + 193, w - 16), so the bar's right edge never passes w. barTop is Math.min(posY - 48, h - 160), so the bar's bottom never passes h. That result is then put through Math.max with 16 so that the label, drawn 16 above the bar, never goes above 0. If a window is so short that both limits cannot hold, the max wins, so the label and the top of the bar stay visible and only the bottom is cut off. That seems the better thing to lose.

Every other piece is then placed from those two values rather than from posX and posY. The label goes at barX - 88 and barTop - 16. Its left edge matches posX + 105 in the unclamped case, and its right edge still lines up with the bar's right edge. The tiles keep x = barX and go from barTop + 144 for _1 up to barTop + 16 for _9. Those are the same posY + 96 and posY - 32 whenever barTop equals posY - 48. Deriving everything from the bar keeps the pieces locked together. If I clamped each draw call on its own, tiles could slide apart from the bar they are meant to fill.

Another option would be to anchor the overlay to the right edge of the screen outright. That would move it on every normal window, and the existing comment pins the 854 by 480 placement at 620, 192. With the clamp, that example gives barX = min(620, 838) = 620 and barTop = max(min(192, 320), 16) = 192, which is unchanged. For 341 by 256 the old bar x is 363. The new one is min(363, 325) = 325, so the bar ends exactly at 341, and the label spans 237 to 341. barTop there is max(min(80, 96), 16) = 80, so nothing moves vertically. For a short 854 by 200 window, the old top of 52 would put the bar's bottom at 212. The new top is max(min(52, 40), 16) = 40, so the bottom lands at 200.

The render state calls around the drawing are unaffected. Neither is the check on AB9DisplayOverlayIngameProcedure.execute(world), nor the ALL element type filter. Only coordinates change, and the texture order stays the same.

The comments also need updating. The class comment says all pieces sit at fixed offsets from the centre, which stops being strictly true. The label and tile comments quote posX- and posY-based positions that must be restated relative to the bar. I also add a short note where barX and barTop are computed, giving the 341 by 256 example.

A test for this would check the computed positions rather than pixels. At 854 by 480 the bar should be at 620, 192, the label at 532, 176 and tile _1 at 620, 336. At 341 by 256 the bar's right edge should equal 341. At 854 by 200 the bar's bottom should equal 200 and the label's top should stay at or below 0 from the top, here 24.

@@ -1,7 +1,8 @@
 /*
  * Draws an aggression-bar overlay on the client when AB9DisplayOverlayIngameProcedure.execute
  * returns true for the current player's level. The overlay is a tall 16 by 160 bar, a 104 by 16
- * label and nine 16 by 16 tiles, all placed at fixed offsets from the window's centre. Render
+ * label and nine 16 by 16 tiles, placed at fixed offsets from the window's centre when they fit,
+ * and pulled back inside the window as one group when it is too narrow or too short. Render
  * calls bracket the drawing, and the closing calls run after the branch whether the procedure
  * returned true or false.
  */
@@ -38,6 +39,12 @@
 			// For w=854, h=480, posX=427 and posY=240, so the tall bar lands at 620, 192.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The bar prefers 193 right of and 48 above the centre, but is pulled back so its 16
+			// pixel width stays inside the window and raised when the window cannot hold its 160
+			// pixel height; its top stays at least 16 down so the label above it is visible. For
+			// w=341, h=256 the bar lands at 325, 80 instead of 363, 80.
+			int barX = Math.min(posX + 193, w - 16);
+			int barTop = Math.max(Math.min(posY - 48, h - 160), 16);
 			// Stays null when there is no local player, and that null is what the display
 			// procedure then receives.
 			Level world = null;
@@ -63,31 +70,31 @@
 			if (AB9DisplayOverlayIngameProcedure.execute(world))
 			{
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY - 48, 0, 0, 16, 160, 16, 160);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop, 0, 0, 16, 160, 16, 160);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression.png"));
-				// At posX+105 with width 104, the label's right edge is posX+209, the same as the
-				// bar's (193+16); its y is 16 above the bar's top.
-				Gui.m_93133_(event.getMatrixStack(), posX + 105, posY - 64, 0, 0, 104, 16, 104, 16);
+				// At barX-88 with width 104, the label's right edge is barX+16, the same as the
+				// bar's; its y is 16 above the bar's top.
+				Gui.m_93133_(event.getMatrixStack(), barX - 88, barTop - 16, 0, 0, 104, 16, 104, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_1.png"));
-				// The nine tiles share the bar's x and step upward by 16: _1 at posY+96 and _9 at
-				// posY-32.
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 96, 0, 0, 16, 16, 16, 16);
+				// The nine tiles share the bar's x and step upward by 16: _1 at barTop+144 and _9 at
+				// barTop+16.
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 144, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 80, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 128, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 64, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 112, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 48, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 96, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 80, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 16, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 64, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY + 0, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 48, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY - 16, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 32, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 193, posY - 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop + 16, 0, 0, 16, 16, 16, 16);
 			}
 			// Sits outside the condition, so m_69458_ is set back to true even when nothing was
 			// drawn.
